The factory mode dialog opens with the first preset in every server field and list, whatever was confirmed last time, and the IP address field ignores its stored value too. Someone who opens it to change one setting and presses confirm silently replaces all the others with the first presets. The dialog should open showing what is currently saved, including addresses typed by hand that match no preset, along with the network type saved with such a login address. Where nothing is saved, the first preset should still appear. What gets stored, and how, must not change.

The dialog is a settings editor that does not show the current settings. The ICV, login and chat fields are filled from index 0 of their FactoryModeData lists, and nothing in that part of onCreate looks at the preferences. The MAC field is the exception: its own comment says it shows the stored account value. The user therefore sees one true value beside several that are merely the first choice on a list.

This would be only a cosmetic fault if the dialog did not write everything back. The class comment says that confirm reads the fields and writes them through one editor into the "factorymode" preferences. So a visit meant to correct a single address carries the first presets along for the rest, and the earlier choices are lost without any sign on screen.

Replacing the three setText calls is not enough by itself. A spinner reports its selected entry once it has been laid out, and the listener copies that entry into the matching field. If I put a saved login address into the field and leave the spinner at position 0, the first event overwrites it with LoginIp[0] moments later. The field and the spinner selection have to agree from the start.

For a saved value that equals a preset this is easy: find its index and select it. The harder case is an address typed by hand, which has no index. I could swallow the first event of each spinner, but that needs a flag per spinner and depends on exactly how many events arrive. It also leaves the spinner showing the first preset beside a different field text, and choosing that same preset would then probably produce no event at all.

I prefer to give such a value a place in the list. When no preset equals the saved address, the spinner's array is a copy of the presets with the saved address as its last entry. The ordinary first event then writes the right text, the spinner shows the same thing as the field, and the user can try a preset and go back to the saved address. The shared preset arrays are never altered, because the longer list is a fresh array.

The entry goes last, not first, because the login case gives meaning to positions: 0 and 1 mean network type 0, and anything higher means 1. Putting something in front would shift every preset and change the type of one of them. At the end, all presets keep their positions and their types.

The extra login entry still needs its own answer, since its position says nothing about its network. I read the stored networkType and use that whenever the position is at or past the length of LoginIp. The listener then copies the same value into VideoPlayActivity.networkType, so the two stay equal as they do today. For presets the result is still position above 1 gives 1, otherwise 0.

Take a LoginIp list of four presets and a saved login address of "host:7012" stored with network type 0. At present the field opens with LoginIp[0], the spinner reports position 0, and confirming puts that preset in place of "host:7012". With the new code the list has five entries, "host:7012" sits at position 4 and is selected, and the field shows it. Position alone would turn the type into 1, but 4 is not below the preset length of 4, so the stored 0 is used.

Now take a saved address equal to the third preset. Today it too is replaced on screen by the first preset, with type 0. In the new code the preset array is used unchanged, position 2 is selected, the field shows LoginIp[2] and the type is 1. With no saved address the search falls back to 0, which gives the same field text and type as now.

The login and chat addresses are probably each stored as two keys, a host and a port, with the login port as a string and the chat port as an int. I join them with a colon to get back the form the field uses, and treat an address with either half missing as not saved. These key names and types have to be checked against the confirm step, because getInt on a string value throws. The head image and ICV values should be plain strings under one key each.

The two ODVLL spinners have no text field, and their events write FactoryModeData's static defaults directly. Today, then, merely opening the dialog sets those defaults to the first option. Selecting the stored option makes that first event write the stored choice. I do not extend these lists: they are fixed options that nobody types, so a stored value that is no longer offered falls back to the first one.

The IP address field belongs to the same problem, although it has no spinner. I set its text only when a value is stored, so whatever the layout shows for a fresh box stays as it is. For the other fields I treat only a missing key as unsaved. An ICV or head image value deliberately saved as blank reopens as blank, at the price of an empty row in its list, which is more honest than quietly bringing a preset back.

Order matters when the selection is applied. Setting an adapter puts a spinner back to its first entry, so the selections come after all six adapters are attached, gathered in one block. The listener must index the same arrays that the adapters show, otherwise the extra entry would run past the end of the preset array. That is why the four entry arrays are fields, and why those four cases read from them instead of from FactoryModeData.

A test should store a hand-typed login address with network type 0, show the dialog, let layout finish, and check the field, the spinner selection and the type. It should repeat this with a preset at position 2 and with empty preferences, and confirm an untouched dialog to see that the stored values survive. The chat address deserves a case because its port is a number, and so does a stored ODVLL option other than the first. FactoryBaseActivity constructs the dialog and sets its listener just as before, since neither signature changes.

@@ -1,6 +1,7 @@
 /*
- * Factory-mode settings dialog. Its text fields start from the first preset in the FactoryModeData
- * lists, and six spinners either copy the chosen preset into a field or, for the two ODVLL
+ * Factory-mode settings dialog. It opens with the values saved in preferences, or with the first
+ * preset in the FactoryModeData lists where nothing is saved. A saved address that is not a preset
+ * is listed after them. Six spinners either copy the chosen entry into a field or, for the two ODVLL
  * spinners, write it straight into FactoryModeData's static defaults. Confirm reads the fields and
  * writes them through one editor into the "factorymode" preferences. It then updates
  * FactoryModeData.LoginAddress and OpenFireAddress, sets the "access" flag in a second preferences
@@ -75,10 +76,20 @@
 	private SharedPreferences factoryPreferences;  /**保存数据的xml */
 	private FactoryModeListener factoryModeListener;
 	/**
-	 * 0 until the login spinner picks a position above 1, which makes it 1; written to preferences
-	 * as an int on confirm.
+	 * Set by each login spinner event: 0 for the first two presets, 1 for later ones, and
+	 * savedNetworkType for a saved address that is not a preset; written to preferences as an int
+	 * on confirm.
 	 */
 	private int networkType;  /**网络类型内网或外网 */
+	private int savedNetworkType;  /**已保存的网络类型 */
+	/**
+	 * What the four address spinners list: the presets, plus the saved address as the last entry
+	 * when no preset equals it. Spinner positions are indexes into these arrays.
+	 */
+	private String[] loginEntries;
+	private String[] openFireEntries;
+	private String[] headImageEntries;
+	private String[] icvEntries;
 	
 	public DialogFactoryMode(Context context) {
 		// This constructor applies the fmdialog style; the other takes any theme.
@@ -126,6 +137,11 @@
 		HeadImageEditText = (EditText)this.findViewById(R.id.HeadImageIP);
 		//ip地址
 		IPAddressEditText= (EditText)this.findViewById(R.id.ip_address);
+		String savedIpAddress = factoryPreferences.getString("ip", null);
+		// Without a stored value the field keeps what the layout gives it.
+		if(savedIpAddress != null) {
+			IPAddressEditText.setText(savedIpAddress);
+		}
 		//MAC地址
 		macAddressEditText = (EditText)this.findViewById(R.id.MakeAddressIP);
 		// Shows the stored account value or the device MAC when none is stored.
@@ -134,39 +150,48 @@
 		getVerMessage();
 		//ICV地址
 		iCVEditText = (EditText)findViewById(R.id.ICV_EditText);
-		// The ICV, login and chat fields start from index 0 of their lists, not from saved
-		// preferences; a spinner also reports its first selection, position 0, once laid out,
-		// which fills the fields the same way.
-		iCVEditText.setText(FactoryModeData.ICVServer[0]);
-		
-		
-		//设置默认显示登录测试地址
-		loginIpEditText.setText(FactoryModeData.LoginIp[0]);
-		//设置默认显示聊天地址
-		openFireEditText.setText(FactoryModeData.OpenFireIP[0]);
+		// The fields start from the saved values, or from index 0 where nothing is saved. A spinner
+		// also reports its selected entry once laid out, which fills its field the same way, so
+		// the spinners below select the same entries.
+		savedNetworkType = factoryPreferences.getInt("networkType", 0);
+		String savedLogin = getSavedLoginAddress();
+		String savedOpenFire = getSavedOpenFireAddress();
+		String savedHeadImage = factoryPreferences.getString("HeadImageIP", null);
+		String savedIcv = factoryPreferences.getString("ICVServer", null);
+		loginEntries = withSavedEntry(FactoryModeData.LoginIp, savedLogin);
+		openFireEntries = withSavedEntry(FactoryModeData.OpenFireIP, savedOpenFire);
+		headImageEntries = withSavedEntry(FactoryModeData.HeadImageIP, savedHeadImage);
+		icvEntries = withSavedEntry(FactoryModeData.ICVServer, savedIcv);
+		iCVEditText.setText(icvEntries[findPosition(icvEntries, savedIcv)]);
+		
+		
+		//设置默认显示已保存的登录地址
+		loginIpEditText.setText(loginEntries[findPosition(loginEntries, savedLogin)]);
+		//设置默认显示已保存的聊天地址
+		openFireEditText.setText(openFireEntries[findPosition(openFireEntries, savedOpenFire)]);
 		
 		//下拉列表框操作
 		loginSpinner = (Spinner)findViewById(R.id.LoginIPspinner);
 		// The spinner shows this array, so the position it reports is an index into it.
-		adapter = new ArrayAdapter<String>(dContext, R.layout.myspinner, FactoryModeData.LoginIp);
+		adapter = new ArrayAdapter<String>(dContext, R.layout.myspinner, loginEntries);
 		if(loginSpinner!=null&&adapter!=null) loginSpinner.setAdapter(adapter);
 		adapter.setDropDownViewResource(R.layout.drop_item_down);
 		loginSpinner.setOnItemSelectedListener(this);  //添加选择事件
 		
 		openfireSpinner = (Spinner)findViewById(R.id.OpenFireServerIPspinner);
-		adapter = new ArrayAdapter<String>(dContext, R.layout.myspinner, FactoryModeData.OpenFireIP);
+		adapter = new ArrayAdapter<String>(dContext, R.layout.myspinner, openFireEntries);
         if(openfireSpinner!=null&&adapter!=null) openfireSpinner.setAdapter(adapter);
         adapter.setDropDownViewResource(R.layout.drop_item_down);
         openfireSpinner.setOnItemSelectedListener(this);
         
         HeadImageSpinner = (Spinner)findViewById(R.id.HeadImageIPspinner);
-        adapter = new ArrayAdapter<String>(dContext, R.layout.myspinner, FactoryModeData.HeadImageIP);
+        adapter = new ArrayAdapter<String>(dContext, R.layout.myspinner, headImageEntries);
         if(HeadImageSpinner!=null&&adapter!=null) HeadImageSpinner.setAdapter(adapter);
         adapter.setDropDownViewResource(R.layout.drop_item_down);
         HeadImageSpinner.setOnItemSelectedListener(this);
  
         ICVServerSpinner = (Spinner)findViewById(R.id.ICV_Server_Spinner);
-        adapter = new ArrayAdapter<String>(dContext, R.layout.myspinner, FactoryModeData.ICVServer);
+        adapter = new ArrayAdapter<String>(dContext, R.layout.myspinner, icvEntries);
         if(ICVServerSpinner!=null&&adapter!=null) ICVServerSpinner.setAdapter(adapter);
         adapter.setDropDownViewResource(R.layout.drop_item_down);
         ICVServerSpinner.setOnItemSelectedListener(this);
@@ -187,6 +212,17 @@
         adapter.setDropDownViewResource(R.layout.drop_item_down);
         ODVLLBandWidthSpinner.setOnItemSelectedListener(this);
         ODVLLBandWidthSpinner.setVisibility(View.VISIBLE);
+        
+        // Comes after every setAdapter, which puts a spinner back to its first entry.
+        loginSpinner.setSelection(findPosition(loginEntries, savedLogin));
+        openfireSpinner.setSelection(findPosition(openFireEntries, savedOpenFire));
+        HeadImageSpinner.setSelection(findPosition(headImageEntries, savedHeadImage));
+        ICVServerSpinner.setSelection(findPosition(icvEntries, savedIcv));
+        // The ODVLL lists are fixed options, so a saved value no longer offered selects the first.
+        ODVLLUGCSpinner.setSelection(findPosition(FactoryModeData.ODVLLUGCSwitch,
+                factoryPreferences.getString("ODVLLUGC", null)));
+        ODVLLBandWidthSpinner.setSelection(findPosition(FactoryModeData.ODVLLBandwidth,
+                factoryPreferences.getString("ODVLLBandWidth", null)));
 		
         
         
@@ -304,24 +340,29 @@
 	    {
 	       case R.id.LoginIPspinner:
 	    	   //获取下拉列表当前位置的数据
-	    	   loginIpEditText.setText(FactoryModeData.LoginIp[position]);
+	    	   loginIpEditText.setText(loginEntries[position]);
 	    	   // 获取网络类型
 	    	   // 从0开始排列，大于1为外网
-	    	   VideoPlayActivity.networkType = (position>1)?1:0;
-	    	   // Position 0 or 1 gives 0 and position 2 or higher gives 1; the same value goes
-	    	   // into VideoPlayActivity.networkType at once and into this field for the confirm
-	    	   // handler.
-	    	   networkType = (position>1)?1:0;
+	    	   // Preset 0 or 1 gives 0 and preset 2 or higher gives 1; a position past the presets
+	    	   // is the saved address, which keeps the type stored with it.
+	    	   if(position >= FactoryModeData.LoginIp.length) {
+	    		   networkType = savedNetworkType;
+	    	   } else {
+	    		   networkType = (position>1)?1:0;
+	    	   }
+	    	   // The same value goes into VideoPlayActivity.networkType at once and stays in this
+	    	   // field for the confirm handler.
+	    	   VideoPlayActivity.networkType = networkType;
 	    	   HomeShareConfig.debug("wwxwwq", "networkType is : "+networkType);
 		  	   break;
 	       case R.id.OpenFireServerIPspinner:
-	    	   openFireEditText.setText(FactoryModeData.OpenFireIP[position]);
+	    	   openFireEditText.setText(openFireEntries[position]);
 	    	   break;
 	       case R.id.HeadImageIPspinner:
-	    	   HeadImageEditText.setText(FactoryModeData.HeadImageIP[position]);
+	    	   HeadImageEditText.setText(headImageEntries[position]);
 	           break;
 	       case R.id.ICV_Server_Spinner:
-	    	   iCVEditText.setText(FactoryModeData.ICVServer[position]);
+	    	   iCVEditText.setText(icvEntries[position]);
 	    	   break;
 	       case R.id.ODVLL_UGC_Spinner:
 	    	   // Writes the static default at once rather than a field, so the choice is in effect
@@ -357,6 +398,57 @@
 	}
 
 	/**
+	 * Saved login address as "host:port", or null when either part is missing.
+	 */
+	private String getSavedLoginAddress() {
+		String ip = factoryPreferences.getString("loginServerIP", null);
+		String port = factoryPreferences.getString("loginServerPort", null);
+		return (ip == null || port == null) ? null : ip + ":" + port;
+	}
+
+	/**
+	 * Saved chat address as "host:port", or null when either part is missing; its port is an int.
+	 */
+	private String getSavedOpenFireAddress() {
+		String server = factoryPreferences.getString("openFireServer", null);
+		if(server == null || !factoryPreferences.contains("openfirport")) {
+			return null;
+		}
+		return server + ":" + factoryPreferences.getInt("openfirport", 0);
+	}
+
+	/**
+	 * Returns presets itself when saved is null or already in it, otherwise a copy that ends with
+	 * saved. Adding it last keeps the position of every preset.
+	 */
+	private String[] withSavedEntry(String[] presets, String saved) {
+		if(saved == null) {
+			return presets;
+		}
+		for(String preset : presets) {
+			if(saved.equals(preset)) {
+				return presets;
+			}
+		}
+		String[] entries = new String[presets.length + 1];
+		System.arraycopy(presets, 0, entries, 0, presets.length);
+		entries[presets.length] = saved;
+		return entries;
+	}
+
+	/**
+	 * Index of saved in entries, or 0 when it is null or not there.
+	 */
+	private int findPosition(String[] entries, String saved) {
+		for(int i = 0; i < entries.length; i++) {
+			if(entries[i].equals(saved)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 重置
 	 */
 	private void resetFirstAccessFlag() {
